On the incoming call screen, tapping answer without record permission only brings up the system prompt. Granting it does nothing further: the call keeps ringing and the user has to tap answer again, while a visitor waits. The ring and the 30 s exit also carry on behind the prompt, so the screen can leave before the user has decided.

Granting permission should answer the call straight away, with the ring staying silent. The ring or vibration should go quiet while the prompt is up and come back if permission is refused. The 30 s wait should pause for the prompt and begin afresh when it closes.

The gap sits in onAnswerClicked. When PermissionUtil.isHasRecordPermission is false, the method calls requestPermissions with code 104 and returns. Nothing records that the user wanted to answer, and onResume only calls its super method, so the tap is forgotten as soon as the prompt opens. The user grants the permission, returns to a screen that looks exactly as before, and has to work out that a second tap is needed.

The waiting itself is the other half of the need. The class comment says an unanswered call rings or vibrates and leaves after 30 s, and the permission branch touches neither the player, the vibration nor mExitCountDownTimer. The loop set up in init with setLooping(true) therefore plays on under a dialog the user is trying to read, and the countdown keeps spending its 30 s there too.

Take a call that has been ringing for 20 s when the user taps answer, and suppose the prompt stays open for 12 s. With the present lines the 30 s run out 10 s into the prompt and the screen leaves while the dialog is still open. With the new lines the countdown is cancelled when the prompt pauses the fragment at 20 s and started again when it closes at 32 s. A grant places the call there and then, and a refusal leaves a full 30 s, up to 62 s after the first ring.

I remember the tap in a boolean, mIsAskingRecord, set just before requestPermissions. onResume clears it and hands over to onRecordPromptClosed, which checks the permission again and either goes on with the answer or restores the unanswered state. The request code stays 104, and the check is the same PermissionUtil call the tap already uses, so there is one idea of what counts as having permission.

The obvious alternative is to override onRequestPermissionsResult. I prefer onResume for two reasons. The result callback normally arrives before the fragment is resumed, and starting a call from there risks its outcome landing while the screen is not yet in the foreground. The base fragment may also have its own handling of permission results, which I would have to check before adding to it. The onResume override already exists in this class and does nothing today, so it is a natural place.

Holding the ring and the countdown happens in onPause rather than in the tap. If I silenced everything at the moment of the request and the system then showed no dialog, for instance because another request was already pending, no resume would follow and the call would sit there mute with no timeout. Tied to the pause, the hold only takes effect when something really covers the screen. An ordinary pause, such as pressing home during a ring, finds the flag false and behaves as it does now.

The existing hangup check in onPause stays below the new lines and still depends on mCallStatus being something other than -1. The answer tap that leads to the prompt does not change the status, since call() is only reached past the permission check. So the prompt does not itself trigger that hangup, and the hold runs in front of it without altering it.

Pausing the ringtone is simple, because MediaPlayer.pause followed by start continues the loop. Vibration is harder: cancelVibrate leaves nothing to ask later whether the phone had been vibrating. The local isVibrate in init knows the answer and then goes out of scope, so I turn it into the field mIsVibrating, reset to false at the start of that block. On refusal the phone then resumes whichever signal it was using, never both.

That field has to be honest once the ring is over. The float bridge's play_action branch ends the ring for good while the user moves to preview; if the flag stayed true there, a later refusal could start the phone vibrating again. I gather the stop into stopRinging, which releases the player, cancels the vibration and clears the flag, and use it in that branch, in the preview branch of the answer tap and after a grant. Any other place that ends the ring should only need the same call if the answer button can still be tapped afterwards, which is probably not the case once the call has connected or the screen is closing.

After a grant I stop the ring outright instead of restarting it. The user has answered, and a phone that falls silent for the prompt and then rings again during connecting would be confusing. This does differ from a tap made with permission already in place, where these lines leave the ring alone as the connecting state begins. I keep that path as it is, because nothing in the need concerns it.

The stream can change while the prompt is open. If the first frame arrives meanwhile, mIsConnected is true on return and answerCall goes straight to call(). If it has not arrived, mIsRequestCall is set and the call waits for show4FirstFrame, exactly as for a plain tap, with the restarted countdown still there in case no frame ever comes. Sharing that code between tap and grant is the reason for pulling it out into answerCall.

The stream can also fail behind the prompt. By the comment in onAnswerClicked, the answer label carries the preview-call text only after showErrorView, and a tap then opens the preview. A grant that blindly placed the call would go against the screen, so onRecordPromptClosed checks the label through isPreviewLabelShown and treats such a return like a refusal: the ring comes back and the user picks the next step. It also asks getUserVisibleHint, so a grant does not place a call for a screen that has since been switched to preview.

Callers need no attention. The generated binding calls onAnswerClicked and the other click handlers, and the dual and triple camera activities create the fragment with its no-argument constructor; none of those signatures change. The new methods are private, and no bundle key or presenter call is altered. The class comment does need a few words, since it now has to say that the 30 s are held during the prompt.

A test should drive the fragment through tap, pause and resume with the permission faked. Granted with mIsConnected true, the presenter gets exactly one call(); granted with it false, none until show4FirstFrame. Refused, there is no call, the player is playing again, or mixVibrate has run again in vibrate mode, and a new 30 s countdown is running. Three more cases are worth pinning down: a pause without a request leaves the ring alone, a grant after the label has turned to preview places no call, and a second resume after a grant does not place the call twice, because the flag is cleared first.

@@ -1,7 +1,8 @@
 /*
  * Runs the incoming one-key call screen for an X35 binocular device. While the call is unanswered
  * it rings, or vibrates when the ringer mode isn't normal, and leaves after 30 s. Answering checks
- * record permission, shows a connecting state and places the call through
+ * record permission (the ring and the 30 s are held while the prompt is up, and a grant goes on with
+ * the answer), shows a connecting state and places the call through
  * OneKeyCallControlPresenter, either at once or when the first video frame arrives. mCallStatus
  * records the call state and decides whether pause, back or view destruction send a hangup.
  * Bundles pass over ContactBridge through this fragment ("Live") and a "float" bridge to report
@@ -131,6 +132,18 @@
     private MediaPlayer mMediaPlayer;
 
     /**
+     * Set by init when the call vibrates instead of ringing and cleared by stopRinging, so that a
+     * held vibration can be started again.
+     */
+    private boolean mIsVibrating = false;
+
+    /**
+     * Set when an answer tap asks for record permission. onPause then holds the unanswered call
+     * and the next onResume clears the flag and deals with the outcome.
+     */
+    private boolean mIsAskingRecord = false;
+
+    /**
      * Main-looper handler, nulled in onDestroyView so that late talking animation callbacks return
      * early.
      */
@@ -294,17 +307,17 @@
             }
         }.start();
 
-        boolean isVibrate = false;
+        mIsVibrating = false;
         if (getContext() != null) {
             AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             // Any ringer mode other than normal (silent or vibrate) vibrates instead of ringing.
             if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
                 VibrateUtils.getInstance().mixVibrate();
-                isVibrate = true;
-            }
-        }
-
-        if (!isVibrate) {   // 未震动则播放铃声
+                mIsVibrating = true;
+            }
+        }
+
+        if (!mIsVibrating) {   // 未震动则播放铃声
             mMediaPlayer = MediaPlayer.create(getContext(), R.raw.one_key_call);
             mMediaPlayer.setLooping(true); // 循环播放
             mMediaPlayer.start();
@@ -314,6 +327,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (mIsAskingRecord) {
+            mIsAskingRecord = false;
+            onRecordPromptClosed();
+        }
     }
 
     @Override
@@ -343,6 +361,11 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Only the record permission prompt holds the call; any other pause leaves it ringing.
+        if (mIsAskingRecord) {
+            holdUnansweredCall();
+        }
 
         // Leaving the screen during an active call hangs up and finishes the activity, so the call
         // does not continue in the background.
@@ -567,12 +590,7 @@
             if (bundle.containsKey("play_action") && bundle.getBoolean("play_action")) {
                 mControlPresenter.startPlay();
                 onGoPreviewClicked(null);
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
-                VibrateUtils.getInstance().cancelVibrate();
+                stopRinging();
             }
             return null;
         }
@@ -624,22 +642,78 @@
     public final void onAnswerClicked(View v) {   // 呼叫
         // The label equals the preview-call text only after showErrorView, so after a failure this
         // tap opens the preview.
-        if (getSourceString(SrcStringManager.SRC_preview_call).equals(mAnswerTv.getText().toString())) { // 未接听预览
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+        if (isPreviewLabelShown()) { // 未接听预览
+            stopRinging();
+            onGoPreviewClicked(null);
+            return;
+        }
+        // Returns after requesting request code 104, so no call is placed without record
+        // permission. onResume goes on with the answer once the prompt is closed.
+        if(!PermissionUtil.isHasRecordPermission(getContext())){
+            mIsAskingRecord = true;
+            requestPermissions(PermissionManager.PERMISSION_RECORD, 104);
+            return;
+        }
+        answerCall();
+    }
+
+    private boolean isPreviewLabelShown() {
+        return getSourceString(SrcStringManager.SRC_preview_call).equals(mAnswerTv.getText().toString());
+    }
+
+    /**
+     * Silences the ring or vibration and stops the exit countdown while the permission prompt
+     * covers the screen.
+     */
+    private void holdUnansweredCall() {
+        if (mExitCountDownTimer != null) {
+            mExitCountDownTimer.cancel();
+        }
+        if (mMediaPlayer != null) {
+            mMediaPlayer.pause();
+        }
+        if (mIsVibrating) {
             VibrateUtils.getInstance().cancelVibrate();
-            onGoPreviewClicked(null);
-            return;
-        }
-        // Returns after requesting request code 104, so no call is placed without record
-        // permission.
-        if(!PermissionUtil.isHasRecordPermission(getContext())){
-            requestPermissions(PermissionManager.PERMISSION_RECORD, 104);
-            return;
-        }
+        }
+    }
+
+    /**
+     * A grant answers the call; a refusal brings the ring or vibration back. The exit countdown
+     * begins afresh in both cases.
+     */
+    private void onRecordPromptClosed() {
+        if (mExitCountDownTimer != null) {
+            mExitCountDownTimer.start();
+        }
+        // If the connection failed or the preview was opened behind the prompt, no call is placed.
+        if (PermissionUtil.isHasRecordPermission(getContext())
+                && getUserVisibleHint() && !isPreviewLabelShown()) {
+            stopRinging();
+            answerCall();
+            return;
+        }
+        if (mMediaPlayer != null) {
+            mMediaPlayer.start();
+        }
+        if (mIsVibrating) {
+            VibrateUtils.getInstance().mixVibrate();
+        }
+    }
+
+    /**
+     * Ends the ring or vibration for good, so that a closed permission prompt can't revive it.
+     */
+    private void stopRinging() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        VibrateUtils.getInstance().cancelVibrate();
+        mIsVibrating = false;
+    }
+
+    private void answerCall() {
         showCallConnecting();
         // Before the first frame the call is deferred to show4FirstFrame.
         if (mIsConnected) {
